A story slide shows its "more" button whenever the action type is "button" and the button action is a recognised one. Nothing checks that the server also sent the value this action is meant to open. A slide with the "url" action and no url therefore offers a button that has nowhere to go.

The button should appear only when the value belonging to its action is present. A null, empty or blank value counts as missing. The realty action has no value field of its own, so its button must keep appearing as it does today.

Today `isMoreButtonVisible` tests two things: that `action.type` is `ButtonType.BUTTON`, and that `action.btnAction` is not `BtnAction.NONE`. The second test only tells me that the action was recognised. `Action` also carries a nullable `value`, and the getter never looks at it. The model therefore promises a working button on the strength of the action's name alone, although the thing to open sits right next to it and may be absent.

Take a slide with type "button", btnAction "url" and a null url. Under the present getter the type is `BUTTON` and the action is `URL`, which differs from `NONE`, so the result is true and the button is offered. Under the new getter the type test still passes, but the lookup for `URL` returns null, `isNullOrBlank()` is true, `hasTarget` is false and the button stays hidden. If the same slide carries a non-blank url, both versions give true. An unrecognised btnAction still maps to `NONE` and still gives false.

I put the rule in the model rather than in the screens. `StoryPresenter` branches on `BtnAction` entries such as `URL`, `ARTICLE` and `EVENT`, so I could guard each branch there. That would only decide what a tap does, though, and the user would still see a button that leads nowhere. `isMoreButtonVisible` is already the place where the model answers this question, so correcting the answer there needs no change in its callers.

The work splits into two small members. `Value.targetFor` maps an action to the field that holds its value, which keeps knowledge of the fields inside `Value`. `Action.hasTarget` then decides whether the action can be carried out, since `Action` owns both `btnAction` and `value`. I write both `when` expressions without an `else`. A new `BtnAction` entry then fails to compile until someone decides which value it needs, whereas an `else` would silently hide or show its button.

`REALTY` needs separate treatment because `Value` has no field named for it. If I treated the null from `targetFor` as a missing value, every realty button would vanish, so `hasTarget` returns true for `REALTY` without consulting `value`. A slide with type "button" and btnAction "realty" gives true before and after. `payloadList` may well be what realty uses, but I only infer that from its presence in `Value`, so I do not make visibility depend on it.

Blank strings count as missing along with null, because an empty url or article is no more useful to open than an absent one. `value` itself is nullable in `Action`, and the safe call covers that: a null `Value` leads to `isNullOrBlank()` being true, so an action that needs a target reports none. The stricter rule also covers `INVEST` and `CHESSBOARD`. It still has to be checked that the server always fills their fields when it sends those actions, because a slide that relies on a null there would lose its button.

`Action` is `@Serializable`, so I want nothing new in its serialized form. `hasTarget` is a computed property with no backing field, just as `isMoreButtonVisible` is, and it is therefore not serialized. `targetFor` is a plain function. The constructors of both classes keep their parameters, so existing code that builds or reads these objects still compiles. The comment on `isMoreButtonVisible` says that "button" with "url" gives true, which no longer holds unconditionally, so it has to state the new condition.

A test should cover every action that has a field of its own, once with only that field filled, expecting true, and once with only a different field filled, expecting false. The second case catches a wrong mapping in `targetFor`. Further cases are a blank url, a null `Value`, `REALTY` with every field null, `NONE`, and a filled url whose type is `ButtonType.NONE`, which must stay hidden because the type test is unchanged.

@@ -2,7 +2,8 @@
  * Converts a server Slide into a serializable StorySlideModel and maps the raw strings for button
  * type, button action and content type to enums. Any string no enum entry matches becomes NONE
  * instead of failing. Slide.toSlideModel builds the nested Action and its Value from the slide's
- * action. isMoreButtonVisible then reads that Action to decide whether the slide shows a button.
+ * action. isMoreButtonVisible then reads that Action to decide whether the slide shows a button,
+ * which also depends on the server having sent the value that the action opens.
  */
 package ru.syneren.talan.entity.stories
 
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Example: type "button" with btnAction "url" gives true, while "button" with an unrecognised
-     * btnAction maps to NONE and gives false.
+     * Example: type "button" with btnAction "url" gives true if the value holds a url, and false if
+     * that url is null or blank. "button" with an unrecognised btnAction maps to NONE and gives
+     * false.
      */
     val isMoreButtonVisible: Boolean get() {
-        return this.action.type == Action.ButtonType.BUTTON && this.action.btnAction != Action.BtnAction.NONE
+        return this.action.type == Action.ButtonType.BUTTON && this.action.hasTarget
     }
 
     @Serializable
@@ -79,6 +81,23 @@
             val btnAction: BtnAction,
             val value: Value?
     ) {
+
+        /**
+         * Whether the button has something to open. REALTY has no field of its own in Value, so it
+         * always counts as having a target.
+         */
+        val hasTarget: Boolean get() {
+            return when (btnAction) {
+                BtnAction.NONE -> false
+                BtnAction.REALTY -> true
+                BtnAction.URL,
+                BtnAction.ARTICLE,
+                BtnAction.EVENT,
+                BtnAction.SPECIAL_OFFER,
+                BtnAction.INVEST,
+                BtnAction.CHESSBOARD -> !value?.targetFor(btnAction).isNullOrBlank()
+            }
+        }
 
         enum class ButtonType(val serverName: String) {
             NONE("none"),
@@ -125,6 +144,22 @@
 
 
         ) {
+            /**
+             * The field that belongs to the given action, or null if the server left it out or the
+             * action has no field of its own.
+             */
+            fun targetFor(btnAction: BtnAction): String? {
+                return when (btnAction) {
+                    BtnAction.URL -> url
+                    BtnAction.ARTICLE -> article
+                    BtnAction.EVENT -> event
+                    BtnAction.SPECIAL_OFFER -> specialOffer
+                    BtnAction.INVEST -> invest
+                    BtnAction.CHESSBOARD -> chessboard
+                    BtnAction.NONE, BtnAction.REALTY -> null
+                }
+            }
+
             companion object {
 
                 /**
